Trading requests that overlap report their results to the wrong place. If a user closes a position and then starts another trade action before the first reply arrives, the first action's caller hears nothing, and the second caller is told about both replies. For a trading app this is serious: a screen can show the outcome of an order it never sent. Every close, hedge close, market order, SL/TP creation and update request should report to the callback it was started with, on success and failure alike, however many are pending. Requests that do not overlap should behave as they do today.

The seven trading requests concerned all work the same way. Each one puts its callback argument into the static callback field, builds a Call and enqueues it with a handler built without arguments. The handler therefore holds nothing that says which request it belongs to. The comment on closeByHedge spells out the arrangement: the shared field is set before enqueue so that it is in place when the reply arrives. That holds only while no other request starts in between.

The class comment admits the consequence, namely that a second request started before the first one finishes replaces the first one's callback. I know that CloseMarketCallback reads TradeManager.callback when it handles a reply, and the other handlers without arguments probably do the same, since they have no other route to it. So the cause is timing: the field is written when a request starts and read when a reply comes, and it has room for only one value.

Take closeMarket called with callback A, followed by createSltp called with callback B before any reply is in. Under the present lines the field holds A and then B. When the close reply arrives, CloseMarketCallback reads B and reports the close to it. When the SL/TP reply arrives, its handler finds B again. A is never called and B is called twice, once for an order it knows nothing about. With the new lines the close reply puts A in the field while its handler runs, then gives the field back to B, and the SL/TP reply finds B. Each callback hears once, about its own request.

The obvious alternative is to pass the callback into each handler's constructor, as cancelSltp already does with CancelSltpCallback. That is the cleaner end state, but it means changing seven handler classes together with their reads of the shared field. The field is also public and other code may rely on it, so it would have to stay anyway. Cancelling the earlier Call is no answer either: a close order that has already left the device may still be executed, and its caller needs the outcome more than ever.

So I want to keep the handlers as they are and make sure the field is right at the moment they look at it. A small wrapper, replyTo, takes the callback of one request and the handler for its reply. On either outcome it remembers what the field holds, puts the request's own callback there, runs the handler and then restores the remembered value. Because the wrapper keeps the callback in a final parameter, a later request cannot disturb it. The raw Callback type matches the raw static Call fields that these methods already use.

Restoring matters as much as setting. If the wrapper left A in the field after the close reply, any code that fills the field without going through the wrapper would lose its callback to an older request. DoTradeActivityNewEntryForm1 stores its own call in mNewEntryCall, so it probably starts its request by itself and may depend on the field that way. fetchPositions also hands its callback over separately. With the restore, such code finds the same latest callback as it does now.

There is one case in which restoring would be wrong. A handler, or the callback it invokes, may start a follow-up request and so place a new callback in the field. Say the field holds B, the wrapper swaps in A, and A's code starts a request with C. Writing B back would then erase C. I therefore restore only if the field still holds the callback that the wrapper put there. The restore sits in a finally block, so a handler that throws does not leave the swapped value behind.

For a lone request nothing changes. The field already holds A when the reply comes, the wrapper writes A over A, and the restore writes A once more. A null callback passes through as null, just as it does today. Each method still sets the field before enqueue, so code that reads it between start and reply sees the latest callback as before. The swap assumes that replies are handled one at a time; Retrofit on Android delivers them on the main thread by default, but the client's executor setup still has to be checked.

One difference deserves attention. An earlier callback that used to be dropped is now called, possibly after the user has moved on to another screen. A single slow request can already produce that, so callbacks probably cope, but it should be checked for the ones tied to an activity or fragment. The class comment and the one on closeByHedge both need rewording, since the first would become false and the second would tell only half of the story.

A test should hold two requests open with fake calls and release the replies in both orders, asserting that A and B each receive exactly one result. It should repeat this with the first request failing, because onFailure follows its own path. It should also check that the field holds B after the older reply is handled, and that a request started from inside a callback keeps the callback it was given.

@@ -30,8 +30,8 @@
 
 /**
  * All state here is static and shared across the process. Each request overwrites its stored Call,
- * and most overwrite callback, so a second request started before the first one finishes
- * replaces the first one's callback.
+ * and most overwrite callback, so between replies callback belongs to the request started last.
+ * Handlers wrapped by replyTo find the callback of their own request there while they run.
  */
 public final class TradeManager {
 
@@ -98,13 +98,51 @@
     }
 
     /**
-     * Puts the per-position forms into one CloseByHedgeRequest. The handler takes no arguments, so
-     * the shared callback field is set before enqueue to be in place when the reply arrives.
+     * Wraps handler so that the shared callback field holds requestCallback while handler runs,
+     * whichever request was started last. Afterwards the field gets its earlier value back, unless
+     * a request started during the handling has put another callback there.
+     */
+    private static Callback replyTo(final StringCallback requestCallback, final Callback handler) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                StringCallback latest = TradeManager.callback;
+                TradeManager.callback = requestCallback;
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    restoreCallback(latest);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                StringCallback latest = TradeManager.callback;
+                TradeManager.callback = requestCallback;
+                try {
+                    handler.onFailure(call, t);
+                } finally {
+                    restoreCallback(latest);
+                }
+            }
+
+            private void restoreCallback(StringCallback latest) {
+                if (TradeManager.callback == requestCallback) {
+                    TradeManager.callback = latest;
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the per-position forms into one CloseByHedgeRequest. The handler takes no arguments and
+     * relies on the shared callback field, so replyTo puts this request's callback there when the
+     * reply arrives.
      */
     public static void closeByHedge(ArrayList<DataModel.CloseByHedgeForm> data, StringCallback callback) {
         TradeManager.callback = callback;
         mCloseByHedgeCall = ApiClient.apiService.closeByHedge(new DataModel.CloseByHedgeRequest(data));
-        mCloseByHedgeCall.enqueue(new CloseByHedgeCallback());
+        mCloseByHedgeCall.enqueue(replyTo(callback, new CloseByHedgeCallback()));
     }
 
     /**
@@ -113,7 +151,7 @@
     public static void closeMarket(ArrayList<DataModel.CloseMarketForm> data, StringCallback callback) {
         TradeManager.callback = callback;
         mCloseMarketCall = ApiClient.apiService.closeMarket(new DataModel.CloseMarketRequest(data));
-        mCloseMarketCall.enqueue(new CloseMarketCallback());
+        mCloseMarketCall.enqueue(replyTo(callback, new CloseMarketCallback()));
     }
 
     /**
@@ -123,7 +161,7 @@
     public static void createSltp(ArrayList<DataModel.SltpOrderForm> data, OrderCallback callback) {
         TradeManager.callback = callback;
         mCreateSltpCall = ApiClient.apiService.createSltp(new DataModel.SlTpOrderRequest(data));
-        mCreateSltpCall.enqueue(new CreateSltpCallback());
+        mCreateSltpCall.enqueue(replyTo(callback, new CreateSltpCallback()));
     }
 
     /**
@@ -235,7 +273,7 @@
         ArrayList<DataModel.MarketForm> data = CollectionsKt.arrayListOf(new DataModel.MarketForm[]{new DataModel.MarketForm(clientRate, lastPriceDateTime, "", volume, symbolId, orderKind, tradeSide, settledCash, 0.0d, 0.0d)});
 
         mNewMarketCall = ApiClient.apiService.newMarket(new DataModel.NewMarketRequestModel(data));
-        mNewMarketCall.enqueue(new NewMarketCallback());
+        mNewMarketCall.enqueue(replyTo(callback, new NewMarketCallback()));
     }
 
     /**
@@ -245,7 +283,7 @@
         TradeManager.callback = callback;
 
         mNewMarketCall = ApiClient.apiService.newMarket(new DataModel.NewMarketRequestModel(marketForm));
-        mNewMarketCall.enqueue(new NewMarketBatchCallback());
+        mNewMarketCall.enqueue(replyTo(callback, new NewMarketBatchCallback()));
     }
 
     /**
@@ -346,7 +384,7 @@
         TradeManager.callback = callback;
 
         mUpdateEntryCall = ApiClient.apiService.updateEntryOrder(entryOrderId, data);
-        mUpdateEntryCall.enqueue(new UpdateEntryCallback());
+        mUpdateEntryCall.enqueue(replyTo(callback, new UpdateEntryCallback()));
     }
 
     /**
@@ -356,6 +394,6 @@
         TradeManager.callback = callback;
 
         mUpdateSltpCall = ApiClient.apiService.updateSltp(data);
-        mUpdateSltpCall.enqueue(new UpdateSltpCallback());
+        mUpdateSltpCall.enqueue(replyTo(callback, new UpdateSltpCallback()));
     }
 }
